The repository that watches for post uploads can only wait for one post at a time. If a second post is registered while the first is still uploading, the first is silently forgotten: its message is ignored and its channel is never unsubscribed. Users who post twice in quick succession therefore miss an upload.

Let any number of posts wait at once. Each awaited upload should be reported once through onPostUploaded, and only that post's channel should then be released, while the others keep waiting. Registering a post that is already waiting should not subscribe to its channel again. Existing calls must keep working unchanged.

The limit comes from channelName, a single nullable String. registerForPostUploaded builds a channel from the prefix and the post id, subscribes to it, attaches a listener to messagingService.onMessage() and finally overwrites channelName. onPubnubMessage then compares every incoming channel with that one value. Whatever was registered last is therefore the only post whose upload can be reported, even though nothing in the method's signature warns a caller about it.

Take a prefix of "p-" and register post "7", then post "8". After the second call channelName is "p-posts.8", while the messaging service has been asked for both channels and bag holds two listeners. A message on "p-posts.7" reaches onPubnubMessage, fails the comparison and is dropped. A message on "p-posts.8" is emitted, after which unregisterFromUploads unsubscribes "p-posts.8" and disposes both listeners. Post "7" is never reported, and no code path unsubscribes its channel.

This is an ordinary sequence rather than an exotic one. PostsRepository registers the id of a converted post, probably whenever a post is created, so two posts created close together are enough to trigger it. The class should remember every channel it is waiting on and finish each wait separately.

I replace channelName with a set, pendingChannels, and pass the channel to unregisterFromUploads so that it releases exactly that one. With the same two posts, a message on "p-posts.7" is now found in the set and emitted, and only "p-posts.7" is unsubscribed and removed. The set still holds "p-posts.8", so the listener stays alive and the later message on that channel is emitted too. That second message empties the set, and only then is the listener disposed.

The listener needs a decision of its own. Keeping one listener per registration would work, because the first one to handle a message removes the channel and the rest find nothing. However, each listener receives every message, so that design repeats the same lookup for each waiting post. One shared listener is enough, since onPubnubMessage already takes the channel as an argument. A single nullable Disposable expresses this better than a CompositeDisposable, so bag goes away together with the addTo import, and the remark about replacing a disposed bag goes with it.

Sharing the listener brings one trap. The present code attaches a new listener on every registration, so it recovers if an earlier one ended with an error, which is only logged. If I checked merely whether messageListener is null, a dead listener would block all later registrations. RxJava's lambda observer reports isDisposed as true once it has terminated, so I test that instead. A registration after an error then attaches a fresh listener, which also serves any channels still pending from before.

Registering the same post twice deserves care as well. At present the second call subscribes to the channel again and adds another listener. With the set, I call subscribeToChannel only when the channel is not already pending, but I still make sure a listener is running, so that repeating a registration after an error remains useful. I also keep the present order: subscribe to the channel, attach the listener, then record the channel as awaited. A message delivered while the listener is being attached is therefore still not matched against the new channel.

I keep emission ahead of unsubscription in onPubnubMessage. This matters when a subscriber registers another post from inside onNext. At present that call overwrites channelName, and the cleanup that follows tears down the new registration instead of the finished one. With the channel passed explicitly, cleanup touches only the channel whose message arrived, and the new entry keeps the set from being empty, so the listener survives. There is a further small gain: channelName is never cleared after a report, so a direct call to onPubnubMessage with the same channel would emit again, whereas a removed channel is now ignored.

Two limits remain. onPostUploaded is still one stream of strings for all posts, so a subscriber can receive the message of a post other than its own, and its comment should say so. Whether the message text identifies the post still has to be checked against the subscribers in PostsRepository. The set is also no more thread-safe than the fields it replaces. If messages are delivered on a different thread from the one that registers posts, that needs separate attention.

Tests should register two posts and deliver their messages in both orders, expecting two emissions and one unsubscribe call per channel. They should also cover a message on an unknown channel, a repeated message after a report, and a double registration that calls subscribeToChannel once. Two more cases are worth pinning down: a registration made from inside a subscriber, and a registration after onMessage() has failed. The single-post case should behave as it does now, with its message emitted before the channel is released.

@@ -1,18 +1,18 @@
 /*
- * Keeps a local store of posts and watches a messaging channel for one post's upload.
- * registerForPostUploaded subscribes to the post's channel and listens to every incoming message.
- * A message on that channel is re-emitted through onPostUploaded, and the subscription then ends.
+ * Keeps a local store of posts and watches messaging channels for the uploads of several posts.
+ * registerForPostUploaded subscribes to the post's channel, and one shared listener receives every
+ * incoming message. A message on an awaited channel is re-emitted through onPostUploaded, and the
+ * subscription to that channel then ends, while the other posts keep waiting.
  * savePost adds posts to the store. The updatePostsResponse methods merge the store into a fetched
  * page: they drop stored copies that the page already holds, then put the remaining matching
  * stored posts in front.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
@@ -22,22 +22,25 @@
     val messagingService: MessagingService2,
     val appRepository: AppRepository
 ) {
-    private var channelName: String? = null
+    // Channels of the posts whose upload is still awaited.
+    private val pendingChannels: MutableSet<String> = mutableSetOf()
     private val onPostUpdatedSubject = PublishSubject.create<String>()
-    private var bag: CompositeDisposable = CompositeDisposable()
+    // Shared by all pending channels.
+    private var messageListener: Disposable? = null
     private val storage: MutableList<Post> = mutableListOf()
 
     /**
      * A PublishSubject, so a subscriber only gets messages sent after it subscribes.
+     * It carries the messages of every awaited post, not only of the one registered last.
      */
     fun onPostUploaded(): Observable<String> = onPostUpdatedSubject
 
     fun onPubnubMessage(channel: String, message: String) {
-        // Messages from other channels are ignored, and nothing matches before
-        // registerForPostUploaded has set channelName.
-        if (channel == channelName) {
+        // Messages from other channels are ignored, and a channel only matches between its
+        // registration in registerForPostUploaded and its first message.
+        if (channel in pendingChannels) {
             onPostUpdatedSubject.onNext(message)
-            unregisterFromUploads()
+            unregisterFromUploads(channel)
         }
     }
 
@@ -55,28 +58,39 @@
         storage.removeAll(idsToRemove.toSet())
     }
 
-    private fun unregisterFromUploads() {
-        channelName?.let {
-            messagingService.unsubscribeFromChannel(it)
+    private fun unregisterFromUploads(channel: String) {
+        messagingService.unsubscribeFromChannel(channel)
+        pendingChannels.remove(channel)
+
+        // The other pending channels still need the shared listener.
+        if (pendingChannels.isEmpty()) {
+            messageListener?.dispose()
+            messageListener = null
         }
-        bag.dispose()
-        // A disposed CompositeDisposable also disposes anything added to it later, so a fresh one
-        // is needed before the next registration.
-        bag = CompositeDisposable()
     }
 
-    fun registerForPostUploaded(postId: String) {
-        val channel = "${appRepository.appPubNub().pubnubPrefix}posts.$postId"
-        messagingService.subscribeToChannel(channel)
+    private fun listenForMessages() {
+        // A listener that ended with an error counts as disposed, so it is replaced here.
+        if (messageListener?.isDisposed == false) return
 
-        messagingService.onMessage()
+        messageListener = messagingService.onMessage()
             .subscribeBy(onError = { Timber.d(it) }) { (channel, message) ->
                 onPubnubMessage(channel, message)
             }
-            .addTo(bag)
+    }
 
-        // onPubnubMessage compares incoming channels against this value.
-        channelName = channel
+    /**
+     * Several posts can wait at once; each wait ends with the first message on the post's channel.
+     */
+    fun registerForPostUploaded(postId: String) {
+        val channel = "${appRepository.appPubNub().pubnubPrefix}posts.$postId"
+        if (channel !in pendingChannels) {
+            messagingService.subscribeToChannel(channel)
+        }
+        listenForMessages()
+
+        // onPubnubMessage looks incoming channels up in this set.
+        pendingChannels.add(channel)
     }
 
     fun savePost(post: Post) {
